Report paragraphs render differently depending on which line endings the server text uses. Text with Windows-style `\r\n` breaks shows a blank line between paragraphs, and its nested line list gets one entry per line. Text with plain `\n` breaks gets only a single break in the paragraph view, and its whole paragraph lands in one entry of the nested list. A lone `\r` is not treated as a break at all.

All three line-ending styles should behave like `\r\n` does today, in both the paragraph text and the line list. Today the same report looks different depending on where its text was written.

`onBindViewHolder` uses the paragraph of each `CoordinationEntity` in two places. The first builds HTML for `tvDetailContent`. It doubles every `\r\n` with `replace("\r\n", "\r\n\r\n")`, hands the result to `convertNewlinesToHtml`, and then to `Html.fromHtml`. The second feeds the nested `ContentTextListAdapter` with `entity.getParagraph().split("\r\n")`. Both steps assume the paragraph uses `\r\n` and nothing else.

`convertNewlinesToHtml` is more forgiving than its caller. It replaces `\r\n` first and then `\n`, so it does turn a bare `\n` into a `<br />`. The doubling before it and the split after it only know `\r\n`. That mismatch causes visibly different rendering for text that is the same apart from its line endings.

Take the paragraph "a\r\nb". The doubling gives "a\r\n\r\nb". The conversion gives "a<br /><br />b", so there is a blank line between the two paragraphs. The split gives the lines ["a", "b"]. This is the intended behaviour, and the existing comments describe it.

Now take "a\nb". The doubling does nothing, so the conversion gives "a<br />b", with no blank line. The split finds no `\r\n` and returns the single line ["a\nb"]. Mixed input is worse. "a\r\nb\nc" becomes "a<br /><br />b<br />c", and the list gets ["a", "b\nc"]. A lone `\r`, as in "a\rb", passes through both steps untouched. It reaches `Html.fromHtml` as plain whitespace and the list sees one line. Report text may come from different editors or platforms, so all of these can plausibly arrive.

I fix this by settling the line-ending question once, before either use. A small helper, `normalizeLineBreaks`, rewrites `\r\n` to `\n` and then any remaining `\r` to `\n`. The order matters, in the same way the existing javadoc on `convertNewlinesToHtml` explains for its own replacements. If `\r` went first, "a\r\nb" would become "a\n\nb", and one break would be counted twice. The bind method then works on one normalised string, `paragraph`. It doubles each `\n`, converts to HTML, and splits for the list from the same value. The two views can then no longer disagree about where lines break.

I considered keeping the `\r\n`-only pipeline and adding extra `replace` calls for `\n` in each of the three spots. That spreads the same knowledge across several places, and that spread is the cause of today's drift. I also considered building the HTML by joining the split lines with double breaks. That would change behaviour for trailing breaks: "a\r\n" renders today as "a<br /><br />", but `split` drops trailing empty strings, so a join would give just "a". So the HTML keeps working on the whole normalised text, and only the list uses the split.

`convertNewlinesToHtml` becomes a one-liner that normalises and then replaces `\n` with `<br />`. It still accepts raw input safely, and running it on text that is already normalised is harmless, because normalising is idempotent. Its javadoc currently explains the ordering problem in terms of a stray `\r`. That explanation moves to the new helper, and the method's own comment now says that every break style yields exactly one tag. The list split goes into a second helper, `splitLines`. It returns `Arrays.asList(normalizeLineBreaks(paragraph).split("\n"))`, which is the same `List<String>` type `setLines` receives today, so the `Arrays` import stays in use.

The behaviour for `\r\n` input has to stay exactly as it is. For "a\r\nb" the new path gives "a\nb" after normalising, "a\n\nb" after doubling, "a<br /><br />b" after conversion, and the lines ["a", "b"]. That matches the old output. For "a\r\n\r\nb" the old path produced four `<br />` tags and the lines ["a", "", "b"]. The new path gives "a\n\nb", then "a\n\n\n\nb", then the same four tags, and the same three lines.

The two previously broken cases change. "a\nb" now renders as "a<br /><br />b" with lines ["a", "b"]. "a\rb" gives the same result. The mixed "a\r\nb\nc" becomes "a<br /><br />b<br /><br />c" with lines ["a", "b", "c"]. These are the only visible differences. They are exactly what the task asks for: non-`\r\n` text now looks like `\r\n` text.

Some edge cases need attention. An empty paragraph still splits into one empty string, so the comment's promise of one empty line holds. Trailing breaks are still dropped from the list, because `split` behaves the same as before. The sequence "\r\r\n" normalises to "\n\n", which is a bare `\r` followed by a `\r\n`, so two breaks is the honest reading. A null paragraph threw before and still throws. That is not part of this fix, and I leave it alone.

The link-visibility code, the title and keyword texts, and the layout manager handling are untouched. The caller only constructs the adapter and calls `replaceEntities` with a list of entities, and neither of those changes. The file header gains a sentence saying that the three line-ending styles are treated alike. The two inline comments in `onBindViewHolder` are rewritten, because they currently state that only `\r\n` is doubled and only `\r\n` is used for the split. Both statements would otherwise be false.

A unit test should pin down the pure string behaviour. Since the helpers are private, it is probably easiest to run it through the rendered text, or to loosen their visibility for testing. The test should check that "a\r\nb", "a\nb" and "a\rb" produce the same HTML string and the same line list. It should check that "a\r\n\r\nb" still yields four tags and three lines, that "a\r\n" still ends with two tags while its list has one entry, and that an empty paragraph gives a single empty line.

@@ -3,7 +3,8 @@
  * and a nested list of the paragraph's lines. replaceEntities swaps in the data.
  * onCreateViewHolder gives each row's nested list a vertical layout manager that does not scroll.
  * onBindViewHolder fills the texts, hides the link layouts at the ends of the list and installs a
- * fresh ContentTextListAdapter.
+ * fresh ContentTextListAdapter. Line breaks in a paragraph may be written as \r\n, \n or a lone \r;
+ * all three are treated alike in both the paragraph text and the nested list.
  */
 package com.seldania.pi.ui.adapter;
 
@@ -48,9 +49,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvDetailTitle.setText(entity.getTitle());
         viewHolder.tvDetailKeyword.setText(entity.getKeyword());
-        // Each \r\n is doubled and then turned into <br /> tags, so "a\r\nb" becomes "a<br /><br
-        // />b" and paragraphs render with a blank line between them.
-        String contentHtml = convertNewlinesToHtml(entity.getParagraph().replace("\r\n", "\r\n\r\n"));
+        // Line breaks are first normalised to \n, whatever form the paragraph uses (\r\n, \n or a
+        // lone \r). Each break is then doubled and turned into <br /> tags, so "a\r\nb", "a\nb" and
+        // "a\rb" all become "a<br /><br />b" and paragraphs render with a blank line between them.
+        String paragraph = normalizeLineBreaks(entity.getParagraph());
+        String contentHtml = convertNewlinesToHtml(paragraph.replace("\n", "\n\n"));
         Spanned spanned = Html.fromHtml(contentHtml);
         viewHolder.tvDetailContent.setText(spanned);
 
@@ -71,15 +74,16 @@
             viewHolder.rlLinkBottom.setVisibility(View.GONE);
         }
 
-        // A new nested adapter is made on every bind. Its lines come from the original paragraph
-        // split on \r\n, so an empty paragraph yields one empty line.
+        // A new nested adapter is made on every bind. Its lines come from the same normalised
+        // paragraph split on \n, so the list and the text above agree on where lines break. An
+        // empty paragraph still yields one empty line.
         ContentTextListAdapter adapter = new ContentTextListAdapter(4);
 
         if (viewHolder.contentList.getLayoutManager() == null){
             viewHolder.contentList.setLayoutManager(layoutManager);
         }
         viewHolder.contentList.setAdapter(adapter);
-        adapter.setLines(Arrays.asList(entity.getParagraph().split("\r\n")));
+        adapter.setLines(splitLines(paragraph));
     }
 
 
@@ -133,12 +137,29 @@
 
 
     /**
-     * \r\n must be replaced before \n, because in the other order each \r\n would leave a stray \r
-     * in front of its tag.
+     * Turns every line break into a <br /> tag. The paragraph is normalised first, so \r\n, \n and
+     * a lone \r each give exactly one tag and no stray \r is left in the markup.
      */
     private String convertNewlinesToHtml(String paragraph) {
-        paragraph = paragraph.replace("\r\n", "<br />");
-        paragraph = paragraph.replace("\n", "<br />");
+        return normalizeLineBreaks(paragraph).replace("\n", "<br />");
+    }
+
+    /**
+     * Rewrites every line break as a single \n. \r\n must be replaced before a lone \r, because in
+     * the other order each \r\n would turn into two breaks ("a\r\nb" would become "a\n\nb").
+     * Running it on text that is already normalised changes nothing.
+     */
+    private String normalizeLineBreaks(String paragraph) {
+        paragraph = paragraph.replace("\r\n", "\n");
+        paragraph = paragraph.replace("\r", "\n");
         return paragraph;
     }
+
+    /**
+     * Splits a paragraph into its lines, whatever line breaks it uses. As with String.split,
+     * trailing empty lines are dropped and an empty paragraph gives one empty line.
+     */
+    private List<String> splitLines(String paragraph) {
+        return Arrays.asList(normalizeLineBreaks(paragraph).split("\n"));
+    }
 }
